Every clue in the jousting puzzle uses one fixed sentence shape for each pairing of categories, so a full grid of clues reads like a form letter. A few of the fixed phrasings are also wrong. The negated rider-to-place phrase reads "didn't finished in". The negated and positive colour-to-place phrases disagree. The combined-fact sentences drop the word "caparison" after a colour.

Clue wording should vary between several equivalent, grammatical phrasings for each pairing. This covers the joining phrases, the above/below comparisons, the exact-offset phrases and the combined-fact sentences. The same cases that report errors today should still report them.

Today the class produces its clue wording from fixed strings. getJoiningPhrase returns exactly one positive and one negative phrase for each subject and object category pair. getGreaterThanString and getLessThanString return one phrase each per subject category. getClueForAEqualsBMinusC always starts with "a place". getPhraseForThreeOrMoreTrueSynonyms has one sentence per branch. A generated puzzle has many clues built from the same few pairings, so the player sees "was draped over the horse called" or "one of the places below" over and over. The only variation anywhere is the coin flip in getOrString, and that only swaps the order of the two values.

Reading the fixed strings closely, some are simply wrong. The negated rider-to-place phrase is "didn't finished in". The positive colour-to-place phrase says "was draped over the horse ridden by the competitor who came in". Its negated form says "being ridden by", so the pair isn't parallel. In the combined-fact sentences the colour appears bare: the comment's own example, {null, "Second Place", "Blue", "Storm"}, yields "Storm was draped in the Blue and finished in Second Place". Everywhere else except the second value in getOrString, the colour is followed by "caparison", through getItemSuffix or the explicit "%s caparison" in the comparison strings.

The fix is to give each pairing a small set of equivalent phrasings and pick one at random at each call. Since I am rewriting every phrase anyway, each alternative is written correctly from the start. The negated rider-to-place wordings become "didn't finish in", "didn't come in" and "didn't end the tournament in". The colour-to-place pair uses "ridden by" on both sides. Every combined-fact sentence says "caparison" with the colour.

For the random pick I want one small private static helper, pickWording, that takes a varargs list of wordings. It indexes it with (int) (Math.random() * (double) length), the same cast-and-scale the file already uses to trim its choice lists. Because Math.random() is below 1, the index always stays inside the array, and a single-element call just returns that element. I prefer calling it inline inside the existing switch over moving all the text into a three-dimensional string table. Inline, the positive and negative wordings for a pairing sit next to each other, which makes it easy to check that they match. The switch also keeps its current fall-through to the log for unsupported pairings.

The main constraint on alternatives is that the caller appends an object after a joining phrase, so every alternative for a pairing must take the same kind of object as the original. Rider-to-place alternatives all end in "in" and are followed by a place. Rider-to-colour and place-to-colour alternatives all end in "the", so the following "Blue caparison" still reads correctly. Colour and horse subjects keep verbs that work after a colour-as-subject ("adorned the horse called", "was worn by the horse named") or a horse name ("carried", "was the mount of"). Place-to-place keeps only "was" and "wasn't", because there is nothing else sensible to say there.

For the comparisons, the caller probably puts the returned noun phrase after a joining phrase such as "finished in" or "came in". So alternatives must stay noun phrases. "one of the places below Ann", "a lower place than Ann" and "a place somewhere below Ann" all fit. The less-than side mirrors them with "above" and "higher". The colour and horse variants keep their existing subject descriptions ("the rider of the horse wearing the %s caparison", "%s's rider") and only vary the framing around them. A place subject (pCategory 1) still has no wording and still logs and returns "Internal Error: ", as before.

For the offset phrase I only vary the leading noun: "a place", "the place" or "the position", followed by the unchanged direction and subject text. The direction is exact, so there is only one such place, and "the place one above Ann's rider" is arguably more natural than "a place". I leave the direction mapping alone. Values outside ±1..4 still leave lDirection null and print "null". The branch on pXAxisCategory is unchanged too: categories 0 and 1 insert the X value, category 2 inserts the Y value, and anything else returns the quoted diagnostic.

To keep the argument order fixed across templates in the combined-fact sentences, I use positional specifiers (%1$s, %2$s, ...). That lets one argument list serve every template of a branch even when a template mentions the values in a different order. Every template still begins with a rider or horse name, like the originals. Those sentences are probably embedded by the caller, and a template starting with a capitalised "The" could land mid-sentence. The branch selection is unchanged: the first null component in index order picks the branch, and four non-null components give the two-sentence form or an equivalent.

Concrete examples. getJoiningPhrase(0, 1, true) gives "didn't finished in" today. Afterwards it gives one of "didn't finish in", "didn't come in" or "didn't end the tournament in". getJoiningPhrase(2, 1, true) moves from "wasn't draped over the horse being ridden by the competitor who came in" to one of three wordings, the first of which is "wasn't draped over the horse ridden by the competitor who came in". The synonym example above becomes one of "Storm was draped in the Blue caparison and finished in Second Place", "Storm wore the Blue caparison and came in Second Place" or "Storm, whose caparison was Blue, finished in Second Place". getClueForAEqualsBMinusC with category 0, "Ann" and pValue 1 gives "a place one above Ann's rider" today. Afterwards it also gives "the place one above Ann's rider" or "the position one above Ann's rider".

Callers will notice two things. The same call can now return different text on different calls. And the corrected negated phrases and the added "caparison" change the text they get even for the first wording. The error strings and log calls stay exactly as they were for the same inputs. That includes the existing "getLessThanString" text in the greater-than log, which I am not touching here. The choice lists, the prefix and suffix methods, getOrString and the preamble are unaffected.

Comments have to follow the code. The file header currently says the comparison phrases say "above" and "below", which stops being the whole truth once "lower" and "higher" appear. It should also mention the random pick. The greater-than and less-than comments gain the new words. The offset comment's "Ann" example needs all three results. The synonyms comment's "Storm" example needs the corrected sentence. The joining-phrase comment should say that alternatives are chosen at random but all take the same object.

A test cannot seed Math.random(), so it should call each method many times and assert two things: every result belongs to the expected set for that pairing, and more than one member turns up. It should assert that no negated rider-to-place result contains "didn't finished", and that every combined-fact result contains "caparison" whenever a colour is supplied. It should also check that the error paths still return their old strings: getJoiningPhrase(0, 0, false), getGreaterThanString with category 1, and getClueForAEqualsBMinusC with X category 3. For the comparison methods the test first needs choicesForCategory populated, which AbstractPuzzle probably does from getChoicesForCategory. I still have to check how it is set up there.

@@ -2,9 +2,11 @@
  * Supplies the wording and choice lists for a five-row jousting grid with four categories: rider
  * names (0), finishing places (1), caparison colours (2) and horse names (3). Places are the
  * numeric category and are kept in fixed order from First to Fifth, so a lower index means a
- * better finish. The comparison and offset phrases therefore say "above" and "below". The phrase
- * methods read values from choicesForCategory by category and subcategory. For combinations they
- * have no wording for, they log and return an error or diagnostic string.
+ * better finish. The comparison and offset phrases therefore put a larger index "below" or "lower"
+ * and a smaller one "above" or "higher". The phrase methods read values from choicesForCategory by
+ * category and subcategory, and most of them pick one of several equivalent wordings at random so
+ * that the clues of a grid don't all read alike. For combinations they have no wording for, they
+ * log and return an error or diagnostic string.
  */
 package com.velleren.logicaldetective.puzzles;
 
@@ -21,6 +23,12 @@
                 "finely embroidered caparison bearing their favourite colour. Can you use the clues to " +
                 "discover the name of each would-be knight's horse, the colour of its caparison and in " +
                 "which position they finished the jousting tournament in?";
+    }
+
+    // Picks one of the given wordings at random. The index stays in 0..length-1 because
+    // Math.random() is below 1.
+    private static String pickWording (String... pWordings) {
+        return pWordings[(int) (Math.random() * (double) pWordings.length)];
     }
 
     @Override
@@ -162,37 +170,93 @@
     @Override
     public String getJoiningPhrase (int pCategory, int pSubcategory, boolean pNegated) {
         // Returns the verb phrase linking a subject from pCategory to an object from pSubcategory;
-        // pNegated selects the negative form.
+        // pNegated selects the negative form. Each pairing has several equivalent wordings and one
+        // is picked at random; all wordings of a pairing take the same kind of object, so the
+        // value that follows still reads correctly.
         switch (pCategory) {
         case 0:
             switch (pSubcategory) {
-            case 1: return (pNegated ? "didn't finished in" : "finished in");
-            case 2: return (pNegated ? "didn't ride the horse with the" : "rode the horse with the");
-            case 3: return (pNegated ? "didn't ride" : "rode");
+            case 1:
+                return (pNegated
+                        ? pickWording("didn't finish in", "didn't come in", "didn't end the tournament in")
+                        : pickWording("finished in", "came in", "ended the tournament in"));
+            case 2:
+                return (pNegated
+                        ? pickWording("didn't ride the horse with the", "didn't ride the horse wearing the",
+                                "wasn't astride the horse draped in the")
+                        : pickWording("rode the horse with the", "rode the horse wearing the",
+                                "sat astride the horse draped in the"));
+            case 3:
+                return (pNegated
+                        ? pickWording("didn't ride", "wasn't mounted on", "didn't joust on")
+                        : pickWording("rode", "was mounted on", "jousted on"));
             }
             break;
         case 1:
             switch (pSubcategory) {
-            case 0: return (pNegated ? "wasn't achieved by" : "was achieved by");
+            case 0:
+                return (pNegated
+                        ? pickWording("wasn't achieved by", "wasn't claimed by", "didn't go to")
+                        : pickWording("was achieved by", "was claimed by", "went to"));
             // Place-to-place is the only same-category pairing with wording; rider, colour and
             // horse pairings with their own category fall through to the log.
             case 1: return (pNegated ? "wasn't" : "was");
-            case 2: return (pNegated ? "wasn't achieved by the rider of the horse with the" : "was achieved by the rider of the horse with the");
-            case 3: return (pNegated ? "wasn't achieved by the rider of" : "was achieved by the rider of");
+            case 2:
+                return (pNegated
+                        ? pickWording("wasn't achieved by the rider of the horse with the",
+                                "wasn't claimed by the rider of the horse wearing the",
+                                "didn't go to the knight whose horse wore the")
+                        : pickWording("was achieved by the rider of the horse with the",
+                                "was claimed by the rider of the horse wearing the",
+                                "went to the knight whose horse wore the"));
+            case 3:
+                return (pNegated
+                        ? pickWording("wasn't achieved by the rider of", "wasn't claimed by the rider of",
+                                "didn't go to the knight riding")
+                        : pickWording("was achieved by the rider of", "was claimed by the rider of",
+                                "went to the knight riding"));
             }
             break;
         case 2:
             switch (pSubcategory) {
-            case 0: return (pNegated ? "wasn't draped over the horse being ridden by" : "was draped over the horse being ridden by");
-            case 1: return (pNegated ? "wasn't draped over the horse being ridden by the competitor who came in" : "was draped over the horse ridden by the competitor who came in");
-            case 3: return (pNegated ? "wasn't draped over the horse called" : "was draped over the horse called");
+            case 0:
+                return (pNegated
+                        ? pickWording("wasn't draped over the horse being ridden by", "didn't adorn the horse ridden by",
+                                "wasn't worn by the horse of")
+                        : pickWording("was draped over the horse being ridden by", "adorned the horse ridden by",
+                                "was worn by the horse of"));
+            case 1:
+                return (pNegated
+                        ? pickWording("wasn't draped over the horse ridden by the competitor who came in",
+                                "didn't adorn the horse of the competitor who finished in",
+                                "wasn't worn by the horse of the knight who came in")
+                        : pickWording("was draped over the horse ridden by the competitor who came in",
+                                "adorned the horse of the competitor who finished in",
+                                "was worn by the horse of the knight who came in"));
+            case 3:
+                return (pNegated
+                        ? pickWording("wasn't draped over the horse called", "didn't adorn the horse called",
+                                "wasn't worn by the horse named")
+                        : pickWording("was draped over the horse called", "adorned the horse called",
+                                "was worn by the horse named"));
             }
             break;
         case 3:
             switch (pSubcategory) {
-            case 0: return (pNegated ? "wasn't ridden by" : "was ridden by");
-            case 1: return (pNegated ? "wasn't ridden by the knight who came in" : "was ridden by the knight who came in");
-            case 2: return (pNegated ? "wasn't decorated with the" : "was decorated with the");
+            case 0:
+                return (pNegated
+                        ? pickWording("wasn't ridden by", "didn't carry", "wasn't the mount of")
+                        : pickWording("was ridden by", "carried", "was the mount of"));
+            case 1:
+                return (pNegated
+                        ? pickWording("wasn't ridden by the knight who came in", "didn't carry the knight who finished in",
+                                "wasn't the mount of the rider who came in")
+                        : pickWording("was ridden by the knight who came in", "carried the knight who finished in",
+                                "was the mount of the rider who came in"));
+            case 2:
+                return (pNegated
+                        ? pickWording("wasn't decorated with the", "didn't wear the", "wasn't draped in the")
+                        : pickWording("was decorated with the", "wore the", "was draped in the"));
             }
             break;
         }
@@ -216,19 +280,29 @@
     @Override
     public String getGreaterThanString (int pCategory, int pSubcategory,
                                         int pNumericCategory) {
-        // pNumericCategory is not consulted; the wording depends only on pCategory. "Greater"
-        // means a larger index, which is a lower finish, hence "below".
+        // pNumericCategory is not consulted; the wording depends only on pCategory and a random
+        // pick among equivalent noun phrases. "Greater" means a larger index, which is a lower
+        // finish, hence "below" or "lower".
         final String lSubcategoryAsString =
                 choicesForCategory.get(pCategory).get(pSubcategory);
 
         if (pCategory == 0) {
-            return String.format("one of the places below %s", lSubcategoryAsString);
+            return String.format(pickWording(
+                    "one of the places below %s",
+                    "a lower place than %s",
+                    "a place somewhere below %s"), lSubcategoryAsString);
         }
         else if (pCategory == 2) {
-            return String.format("one of the places below the rider of the horse wearing the %s caparison", lSubcategoryAsString);
+            return String.format(pickWording(
+                    "one of the places below the rider of the horse wearing the %s caparison",
+                    "a lower place than the rider of the horse wearing the %s caparison",
+                    "a place somewhere below the rider of the horse wearing the %s caparison"), lSubcategoryAsString);
         }
         else if (pCategory == 3) {
-            return String.format("one of the places below %s's rider", lSubcategoryAsString);
+            return String.format(pickWording(
+                    "one of the places below %s's rider",
+                    "a lower place than %s's rider",
+                    "a place somewhere below %s's rider"), lSubcategoryAsString);
         }
 
         // A place subject (pCategory 1) has no wording and ends here.
@@ -239,18 +313,27 @@
     @Override
     public String getLessThanString (int pCategory, int pSubcategory,
                                      int pNumericCategory) {
-        // Mirrors the greater-than wording with "above" for a better finish.
+        // Mirrors the greater-than wording with "above" or "higher" for a better finish.
         final String lSubcategoryAsString =
                 choicesForCategory.get(pCategory).get(pSubcategory);
 
         if (pCategory == 0) {
-            return String.format("one of the places above %s", lSubcategoryAsString);
+            return String.format(pickWording(
+                    "one of the places above %s",
+                    "a higher place than %s",
+                    "a place somewhere above %s"), lSubcategoryAsString);
         }
         else if (pCategory == 2) {
-            return String.format("one of the places above the rider of the horse wearing the %s caparison", lSubcategoryAsString);
+            return String.format(pickWording(
+                    "one of the places above the rider of the horse wearing the %s caparison",
+                    "a higher place than the rider of the horse wearing the %s caparison",
+                    "a place somewhere above the rider of the horse wearing the %s caparison"), lSubcategoryAsString);
         }
         else if (pCategory == 3) {
-            return String.format("one of the places above %s's rider", lSubcategoryAsString);
+            return String.format(pickWording(
+                    "one of the places above %s's rider",
+                    "a higher place than %s's rider",
+                    "a place somewhere above %s's rider"), lSubcategoryAsString);
         }
 
         Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", pCategory, pSubcategory));
@@ -275,17 +358,21 @@
             case -4: lDirection = "four below"; break;
         }
 
+        // The leading noun is picked at random, since the offset names exactly one place either way.
+        final String lPlace = pickWording("a place", "the place", "the position");
+
         // The branch depends only on pXAxisCategory. Categories 0 and 1 insert the X value, and
         // category 2 inserts the Y value; for example, pValue 1 with category 0 and "Ann" gives "a
-        // place one above Ann's rider".
+        // place one above Ann's rider", "the place one above Ann's rider" or "the position one
+        // above Ann's rider".
         if (pXAxisCategory == 0) {
-            return String.format("a place %s %s's rider", lDirection, pXAxisSubcategory);
+            return String.format("%s %s %s's rider", lPlace, lDirection, pXAxisSubcategory);
         }
         else if (pXAxisCategory == 1) {
-            return String.format("a place %s the rider of the horse wearing the %s caparison", lDirection, pXAxisSubcategory);
+            return String.format("%s %s the rider of the horse wearing the %s caparison", lPlace, lDirection, pXAxisSubcategory);
         }
         else if (pXAxisCategory == 2) {
-            return String.format("a place %s %s", lDirection, pYAxisSubcategory);
+            return String.format("%s %s %s", lPlace, lDirection, pYAxisSubcategory);
         }
 
         // Category 3 and any other value are logged and returned as a quoted diagnostic.
@@ -299,27 +386,45 @@
     @Override
     public String getPhraseForThreeOrMoreTrueSynonyms (String[] pPhraseComponents) {
         // The components are indexed by category, and the first null in index order picks the
-        // sentence. For example, {null, "Second Place", "Blue", "Storm"} gives "Storm was draped
-        // in the Blue and finished in Second Place".
+        // branch; one of its templates is then picked at random. The templates use positional
+        // arguments so each branch passes its values in one fixed order. For example, {null,
+        // "Second Place", "Blue", "Storm"} gives "Storm was draped in the Blue caparison and
+        // finished in Second Place", "Storm wore the Blue caparison and came in Second Place" or
+        // "Storm, whose caparison was Blue, finished in Second Place".
         if (pPhraseComponents[0] == null) {
-            return String.format("%s was draped in the %s and finished in %s",
+            return String.format(pickWording(
+                    "%1$s was draped in the %2$s caparison and finished in %3$s",
+                    "%1$s wore the %2$s caparison and came in %3$s",
+                    "%1$s, whose caparison was %2$s, finished in %3$s"),
                     pPhraseComponents[3], pPhraseComponents[2], pPhraseComponents[1]);
         }
         else if (pPhraseComponents[1] == null) {
-            return String.format("%s was decorated with the %s and was ridden by %s",
+            return String.format(pickWording(
+                    "%1$s was decorated with the %2$s caparison and was ridden by %3$s",
+                    "%1$s wore the %2$s caparison and carried %3$s",
+                    "%1$s, draped in the %2$s caparison, was ridden by %3$s"),
                     pPhraseComponents[3], pPhraseComponents[2], pPhraseComponents[0]);
         }
         else if (pPhraseComponents[2] == null) {
-            return String.format("%s rode %s and finished in %s",
+            return String.format(pickWording(
+                    "%1$s rode %2$s and finished in %3$s",
+                    "%1$s jousted on %2$s and came in %3$s",
+                    "%1$s and %2$s finished the tournament in %3$s together"),
                     pPhraseComponents[0], pPhraseComponents[3], pPhraseComponents[1]);
         }
         else if (pPhraseComponents[3] == null) {
-            return String.format("%s rode the horse with the %s and finished in %s",
+            return String.format(pickWording(
+                    "%1$s rode the horse with the %2$s caparison and finished in %3$s",
+                    "%1$s rode the horse wearing the %2$s caparison and came in %3$s",
+                    "%1$s, whose horse wore the %2$s caparison, finished in %3$s"),
                     pPhraseComponents[0], pPhraseComponents[2], pPhraseComponents[1]);
         }
 
-        // With no null component, all four values are used across two sentences.
-        return String.format("%s's horse %s was decorated with the %s. Together they finished in %s",
+        // With no null component, all four values are used, in one or two sentences.
+        return String.format(pickWording(
+                "%1$s's horse %2$s was decorated with the %3$s caparison. Together they finished in %4$s",
+                "%1$s rode %2$s, whose caparison was %3$s, and together they finished in %4$s",
+                "%1$s and %2$s, draped in the %3$s caparison, finished the tournament in %4$s"),
                 pPhraseComponents[0], pPhraseComponents[3], pPhraseComponents[2], pPhraseComponents[1]);
     }
 }
